Tapping ringtones in the settings list to hear them works badly. Every tap starts a new sound and never stops the one before it. Tapping several rows quickly layers their sounds on top of each other. Tapping the same row twice starts a second copy instead of silencing the first. Nothing can stop a preview once it is running, not even the screen that owns the list when it goes away.

Only one preview should play at a time. Tapping the row whose sound is still playing should stop it. The screen needs a public `stopPreview` call for when it is left. Selecting a ringtone must keep working exactly as it does today.

The adapter binds each ringtone row and attaches a click listener to the radio button. That listener does two separate jobs inline. First it marks the tapped item as the chosen one by writing its ring id and URL into every item, storing the position in mSelectedVariation and calling notifyDataSetChanged. Then it builds a URI and plays the sound. It plays through a local Ringtone r that is started with r.play() and then dropped. The listener keeps no reference to it afterwards.

That dropped reference is the cause of the problem. Because the Ringtone lives only inside onClick, no later code can reach it. Take a list with positions 0 and 2 as an example. Tapping 0 plays sound A, and tapping 2 plays sound B while A is still sounding. Tapping 2 again while B plays starts a second B on top of the first. There is also no way to silence anything from outside. The settings screen builds the adapter with new innerringtone(view.getContext(), mItems, LineColor, TextColor) and holds it in mAdapter, so the screen has a handle on the adapter. But the adapter holds no handle on what it started.

The fix is to keep the last started Ringtone in a field, together with the position it belongs to. The new fields are mPreview and mPreviewPosition. mPreviewPosition starts at -1 in the constructor, just as mSelectedVariation does, so no real position matches it at first. Every tap goes through one preview routine. That routine stops whatever is held before doing anything else, so two previews can never overlap.

For the same row, the wanted behaviour is a toggle. If the tapped position equals mPreviewPosition and the held Ringtone still reports isPlaying(), the routine stops it and returns without starting a new one. Short notification sounds usually end on their own. In that case isPlaying() is false, the old instance is stopped harmlessly, and the sound plays again. I think that is the right feel: tapping a finished sound replays it, and tapping a sound still playing silences it. The same-row check is worked out before stopping, because stopPreview resets the position to -1.

Under the new code the two-row example goes like this. Tapping 0 plays A and stores A with position 0. Tapping 2 stops A, then plays B and stores B with position 2. Tapping 2 again while B sounds stops B, leaves mPreview null and the position at -1, and plays nothing. A fourth tap on 2 finds no preview and plays B afresh.

RingtoneManager.getRingtone can return null when the URI does not resolve. That case is already guarded today, and the existing comment about it stays true. I store the new Ringtone only when it is not null. The earlier preview has already been stopped by then. So tapping a row whose sound cannot be resolved still silences the previous row. That matches "only one preview at a time" better than leaving the old sound running.

For the outside stop, I add a public stopPreview. It calls stop() on the held Ringtone when there is one, then clears the field and resets the position. It has to be public and keep that name because the screen is meant to call it, probably from its pause or destroy handling. That wiring lives in the settings screen and still has to be done there. Until then, the other two improvements (no overlap, toggle on the same row) work on their own. Calling stopPreview when nothing plays is a no-op, so the screen can call it unconditionally.

I also pull the two jobs out of the anonymous listener into private methods. selectRingtone does the marking. togglePreview does the playing, with getPreviewUri building the URI. The listener itself shrinks to two calls in the original order: select and refresh first, then play. I considered leaving the selection code inline and only wrapping the playback. But the listener is recreated on every bind, and keeping the preview state handling inside an anonymous class that captures position makes the toggle logic hard to follow. Named methods on the adapter can read and write the fields directly.

getPreviewUri keeps the exact rule that exists now. An id of "-3" maps to RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). Anything else becomes Uri.parse of the URL, then "/" + "/", then the ring id. The doubled slash looks odd, but the stored URLs probably depend on it, so it stays character for character. For an item with ringId "12" and a URL ending in "media", the URI is still that URL followed by "//12", just as before.

The selection code carries a database query whose result never matters. Both branches of the c.getCount() > 0 check are identical loops. I collapse them into one loop. I keep the query itself, because open() on the DataBaseAdapter may well have side effects such as preparing the database, and removing it is not what this work is about. Since the cursor is now touched in one place, I close it when it is not null. One small difference follows from dropping getCount(). A null cursor used to throw from getCount inside onClick, outside the getView try block. Now it is simply skipped, and the selection still happens.

Inside the loop, I read the chosen item once into a local before writing. The old loop called items.get(position).getRingId() on every pass while also calling setIsSet on that same item during the pass. That only changes its isSet and isSetUrl, so probably the ring id and URL read afterwards are the same. The values written to every item are unchanged: after the refresh only the tapped row's ringId equals its isSet, and the previous row unchecks through the existing getView logic.

The file's header comment describes the tap behaviour, so I extend it. It now says the sound is a preview, that only one plays at a time, that a playing row's tap stops it, and that the screen calls stopPreview. The rest of getView is unaffected: inflation, colour parsing, the mSelectedVariation override and the catch block. getCount, getItem and getItemId are also unaffected.

A test should pin down a few things, which Robolectric can probably drive through the radio button of a bound row. Tapping two different rows leaves only the second Ringtone playing. Tapping the same row while it plays leaves nothing playing, with mPreview cleared. Tapping a row after its sound has finished plays it again. stopPreview stops a playing preview and can be called twice safely. The selection side should also be checked: after any tap, every item's isSet equals the tapped item's ring id and isSetUrl equals its URL, whether or not the RingTone query returns rows.

@@ -3,8 +3,10 @@
  * color strings. getView inflates or reuses a row and checks it when the item's own id equals its
  * stored selected id, or when its position equals the remembered selection. Tapping a radio button
  * queries the database, writes the tapped item's id and URL into every item, refreshes the list
- * and plays that sound through RingtoneManager. The items list is shared with the caller and
- * changed in place.
+ * and previews that sound through RingtoneManager. Only one preview plays at a time: tapping
+ * another row stops the previous sound first, and tapping the row whose sound is still playing
+ * stops it without starting it again. The screen calls stopPreview when it goes away. The items
+ * list is shared with the caller and changed in place.
  */
 package com.calvodor.allbox;
 
@@ -36,6 +38,15 @@
      * equals it.
      */
     private int mSelectedVariation;
+    /**
+     * The sound started by the last tap, kept so the next tap or the screen can stop it; null
+     * when nothing has been started or it has been stopped.
+     */
+    private Ringtone mPreview;
+    /**
+     * Position whose sound mPreview holds; -1 when there is no preview.
+     */
+    private int mPreviewPosition;
     Globledec gdc;
     /**
      * Both are passed to Color.parseColor when a row is first inflated, outside the try block, so
@@ -52,6 +63,7 @@
         this.context = context;
         this.items = items;
         this.mSelectedVariation = -1;
+        this.mPreviewPosition = -1;
 
     }
 
@@ -127,51 +139,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    DataBaseAdapter ad = new DataBaseAdapter(context, "");
-                    Cursor c = ad
-                            .open()
-                            .getSqlQueryData(
-                                    " select * from RingTone  where Type='All'",
-                                    null);
-                    if (c.getCount() > 0) {
-                        // Every item receives the tapped item's id and URL, so after the refresh
-                        // only the tapped row's ringId equals its isSet.
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setIsSet(
-                                    items.get(position).getRingId());
-                            items.get(i).setIsSetUrl(
-                                    items.get(position).getRingToneUrl());
-                        }
-
-                    } else {
-                        for (int i = 0; i < items.size(); i++) {
-                            items.get(i).setIsSet(
-                                    items.get(position).getRingId());
-                            items.get(i).setIsSetUrl(
-                                    items.get(position).getRingToneUrl());
-                        }
-                    }
-
-                    mSelectedVariation = position;
-                    // Redrawing all visible rows unchecks the row that was selected before.
-                    innerringtone.this.notifyDataSetChanged();
-
-                    // "-3" stands for the system default notification sound
-                    Uri uri;
-                    if (items.get(position).getRingId().equals("-3")) {
-                        uri = RingtoneManager
-                                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    } else {
-                        uri = Uri.parse(items.get(position).getRingToneUrl()
-                                + "/" + "/" + items.get(position).getRingId());
-                    }
-                    Ringtone r = RingtoneManager.getRingtone(v.getContext(),
-                            uri);
-                    // getRingtone can return null when the URI cannot be resolved, and then
-                    // nothing is played.
-                    if (r != null) {
-                        r.play();
-                    }
+                    selectRingtone(position);
+                    togglePreview(v.getContext(), position);
                 }
             });
         } catch (Exception e) {
@@ -185,6 +154,78 @@
     }
 
     /**
+     * Marks the item at position as the chosen ringtone. Every item receives its id and URL, so
+     * after the refresh only that row's ringId equals its isSet, and redrawing all visible rows
+     * unchecks the row that was selected before.
+     */
+    private void selectRingtone(int position) {
+        DataBaseAdapter ad = new DataBaseAdapter(context, "");
+        Cursor c = ad
+                .open()
+                .getSqlQueryData(
+                        " select * from RingTone  where Type='All'",
+                        null);
+        // The rows found do not change what is written, so the cursor is only closed.
+        if (c != null) {
+            c.close();
+        }
+
+        ringtoneclass chosen = items.get(position);
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setIsSet(chosen.getRingId());
+            items.get(i).setIsSetUrl(chosen.getRingToneUrl());
+        }
+
+        mSelectedVariation = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the sound of the item at position after stopping any earlier preview. When that
+     * position's sound is still playing, it is only stopped.
+     */
+    private void togglePreview(Context ctx, int position) {
+        boolean sameRowPlaying = position == mPreviewPosition
+                && mPreview != null && mPreview.isPlaying();
+        stopPreview();
+        if (sameRowPlaying) {
+            return;
+        }
+
+        Ringtone r = RingtoneManager.getRingtone(ctx,
+                getPreviewUri(items.get(position)));
+        // getRingtone can return null when the URI cannot be resolved, and then
+        // nothing is played.
+        if (r != null) {
+            r.play();
+            mPreview = r;
+            mPreviewPosition = position;
+        }
+    }
+
+    /**
+     * Stops the sound started by the last tap, if any. Safe to call when nothing is playing; the
+     * screen calls it when it goes away so no preview keeps sounding.
+     */
+    public void stopPreview() {
+        if (mPreview != null) {
+            mPreview.stop();
+        }
+        mPreview = null;
+        mPreviewPosition = -1;
+    }
+
+    private Uri getPreviewUri(ringtoneclass item) {
+        // "-3" stands for the system default notification sound
+        if (item.getRingId().equals("-3")) {
+            return RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
+        return Uri.parse(item.getRingToneUrl()
+                + "/" + "/" + item.getRingId());
+    }
+
+    /**
      * Caches a row's views and font and is stored as the row's tag.
      */
     class ViewHolder {
